The list of public packages on the import screen can change order whenever a sync brings in a newer version of a package. The query behind it asks for no order, and a summary that is saved again with the same summaryId is replaced as a fresh row. So an updated package tends to drop to the bottom of the list, and users see entries shift for no visible reason. The full list of summaries should come back in a stable order tied to the package itself, whatever updates have been stored.

The import screen builds its adapter straight from selectAllPublicPackageSummary, and the adapter shows items in list order. So whatever order that method returns is the order users see. Today the method runs a plain select over the table with no ORDER BY. Callers get whatever order the database produces.

The cause of the shuffle sits in the summaryId column. It is declared unique with onUniqueConflict set to REPLACE. SQLite does not update a row in place on REPLACE. It deletes the old row and inserts a new one. The new row gets a fresh rowid, and with it a fresh local Id in the model's primary key. PublicGroupSync builds a brand-new PublicPackageSummary for each incoming package, sets its summaryId and summaryVersion, and compares it with the stored row when the version is higher. It then probably saves the new object, which inserts and triggers the replace. So every version bump of a package gives that package a new row at the end of the table.

A plain scan with no ORDER BY returns rows in rowid order in practice, though SQLite promises nothing. Take packages with summaryId 1, 2 and 3 that were first stored as Id 1, 2 and 3. The list reads 1, 2, 3. Then the server bumps the version of package 1. After the sync it is stored as Id 4, and the same call most likely returns 2, 3, 1. Nothing about the package changed except its version, yet it moved. If ordering is left to the engine, even the "usually rowid order" part is not guaranteed.

The fix is to order the list by something the replacement keeps. The obvious key is summaryId. It is the server's identifier, it is unique, and REPLACE keeps it by definition. With an ORDER BY on summaryId ascending, the example above returns 1, 2, 3 both before and after the update. On a first sync that stores packages in ascending id order, the visible order matches what users see today. The only change is that it stops drifting.

I considered ordering by summaryName, which might read nicer to users. But that is a product choice about presentation, not a bug fix. It would reorder the list for everyone on the first run after the change, and names can change between versions too, which would again move entries on update. Ordering by the local Id is exactly what breaks today. summaryVersion says nothing about position. summaryId is the one column that is both stable and already unique, so the order has no ties.

I also considered dropping REPLACE and updating the existing row in place during sync. That would keep the old Id. But it changes how PublicGroupSync has to save, and that code lives elsewhere. The REPLACE behaviour is documented on the column, and the data-layer test relies on it: saving a second summary with the same id still leaves one row. Keeping REPLACE and fixing the read side touches only this class and keeps the stored format as it is.

The query builder already supports ordering. The select chain here is new Select().from(...), and in ActiveAndroid the From object takes an orderBy with a raw SQL clause. So the change is one call in the chain. I keep the clause in a private static final String next to the query, with a comment on why the local Id is the wrong key. ActiveAndroid maps only fields annotated with @Column, so a static constant adds no column and leaves the table schema alone. The clause uses the column name "summaryId", the same name the where clause in selectPublicPackageById already uses.

Several comments now need mending or sharpening. The class header says the class offers "a list of all rows". It should say the list is ordered by summaryId. The javadoc on the summaryId column explains REPLACE only as "replaces the old row rather than failing". That is true but hides the fact that the replacement is a new row with a new Id. I extend it so the next reader knows why lists must not rely on insertion order. selectAllPublicPackageSummary gets a javadoc stating the order and that it never returns null. The existing null-to-empty-list fallback stays exactly as it is.

Edge cases are mild. An empty table still yields an empty list, through the query or through the fallback. A single row is trivially ordered. Negative or zero summaryId values, if the server ever sent them, would sort first, which is still stable. selectPublicPackageById uses executeSingle on a unique column, so order does not affect it, and I leave it alone. deleteAll is unaffected.

For callers, the list's element type, size and content stay the same. Only the order changes, from engine-dependent to ascending summaryId. The data-layer test that checks size 1 after saving two summaries with the same id keeps passing, since ordering does not change the count.

A test should pin the behaviour down. Save summaries with summaryId 1, 2 and 3. Then save a new object with summaryId 1 and a higher summaryVersion, and assert that the list has size 3. The ids should come back as 1, 2, 3 in that order, and the first element should carry the new version. A second case can insert ids out of order, say 3 then 1 then 2, and assert the list still reads 1, 2, 3. That shows the order comes from the column and not from insertion.

@@ -1,7 +1,7 @@
 /*
  * Keeps summaries of public packages in the PublicPackageSummary table, one row per unique
- * summaryId. It offers lookup by id, a list of all rows and a full delete, and builds its display
- * string the same way as PlanPackage.getDurationAndHeat.
+ * summaryId. It offers lookup by id, a list of all rows ordered by summaryId and a full delete,
+ * and builds its display string the same way as PlanPackage.getDurationAndHeat.
  */
 package com.eldevik.wecoachData;
 
@@ -18,7 +18,9 @@
 
     /**
      * Unique with REPLACE: saving a summary with an existing summaryId replaces the old row rather
-     * than failing.
+     * than failing. SQLite carries out the replacement by deleting the old row and inserting a new
+     * one, so the replacement gets a fresh local Id and lands at the end of the table. Insertion
+     * order therefore says nothing about the package; lists order by this column instead.
      */
     @Column(name = "summaryId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int summaryId;
@@ -36,14 +38,24 @@
     private int summaryHeat;
 
     /**
+     * Order for listing summaries: by the server-side summaryId, which a replacement keeps, rather
+     * than by the local Id or insertion order, which a replacement changes.
+     */
+    private static final String LIST_ORDER = "summaryId ASC";
+
+    /**
      * Returns the matching summary, or null when none is stored.
      */
     public static PublicPackageSummary selectPublicPackageById(int PublicPackageId){
         return new Select().from(PublicPackageSummary.class).where("summaryId = ?",PublicPackageId).executeSingle();
     }
 
+    /**
+     * Returns every stored summary ordered by summaryId, so the list keeps its order when a sync
+     * replaces a summary with a newer version. Never returns null.
+     */
     public static List<PublicPackageSummary> selectAllPublicPackageSummary(){
-        List<PublicPackageSummary> aList=new Select().from(PublicPackageSummary.class).execute();
+        List<PublicPackageSummary> aList=new Select().from(PublicPackageSummary.class).orderBy(LIST_ORDER).execute();
         // A null query result becomes an empty list, so callers get a list either way.
         return aList==null?new ArrayList<PublicPackageSummary>():aList;
     }
